When a router's target is a deep link that no installed activity can open, start does nothing at all. It ignores the failure, so the user taps and sees no reaction. A caller who wants a web page shown instead has to leave start and redo the choice between deep link and page by hand.

Let callers give the router further targets, tried in order when the main one is missing or cannot be opened. A web page used this way should open with the router's usual fragment, activity, flags and extras. Routers without such targets, and direct calls to startUrl or startDeepLink, must behave as today.

The gap is in start. It looks at the single uri, asks UriUtil.isNetworkUri which kind it is, and calls either startUrl or startDeepLink. Both of those return a Boolean, and start throws both away. For startDeepLink that Boolean is the only sign that queryIntentActivities came back empty, so a link to an app that is not installed ends in silence: no activity starts, no exception is raised, and start returns Unit either way.

A caller can work around this today by calling startDeepLink directly, checking for false, then setting another URI and calling startUrl. But that means the caller has to know beforehand that the target is a deep link, and that decision is exactly what start exists to make. The router already holds everything needed to open a replacement page, so the natural home for the second choice is the router itself.

I want an ordered list of extra targets beside the main URI. A single spare URI would cover the most common case, an app link with a web page behind it, but two app links followed by a page is just as reasonable, and a list costs no more than one nullable field. The list is filled through two setters that mirror setUri and setUrl, addFallbackUri and addFallbackUrl, and both return the router so chaining works as with the other setters.

Then start walks the main URI followed by the fallbacks and stops at the first one that opens. I build the sequence with listOfNotNull(uri) + fallbackUris, which makes a new list. That matters slightly because opening a page calls out to the interceptor, and if that code touched the same router, the loop would still be iterating over its own copy.

The tempting mistake is to loop on the Booleans of both opening paths. The page path returns false in two quite different situations: when there is no URI, and when WebExtManager.routerInterceptor has handled the route itself. If the loop treated that false as failure, an intercepted page would be followed by the next fallback, and the user would get two screens for one tap. So the step that opens one target treats any network URI as the end of the search and ignores the page result. Only a deep link's false moves the loop on.

The consequence is that a fallback placed after a network URI is never reached. I think that is right, since the router has no way of knowing here whether a page will load; it only starts the host activity. A caller who sets a network URI as the main target and adds fallbacks gets the main page and nothing else. This is worth saying in the comment on addFallbackUri so that nobody expects the list to react to a page that fails to load.

Neither opening path can serve a fallback as it stands, because each reads the uri property. One way round that would be to assign each fallback to uri before calling the existing methods. I reject it: after one start the router would have lost its main target, and a second start on the same object would begin at the fallback even if the missing app had been installed in between. Passing the target as a parameter leaves the router's state alone.

So the bodies move into private functions that take a target, and the public startUrl and startDeepLink become calls that hand over uri. I let the parameter be nullable and keep the let that is already there, so a missing URI still gives false from the same place and the rest of each body stands untouched. The public methods keep their signatures and deliberately ignore the fallbacks. Somebody calling startDeepLink for its Boolean wants to hear about that one link and may already have a plan of their own for false; opening another target underneath them would change the meaning of the answer.

defaultStartUrl has a quieter trap. It puts the uri property into the intent under the $webext_uri extra. If only the outer function learned about targets, RouterData would carry the fallback page while the launched activity received the dead deep link, or null when no main URI is set. It therefore has to take the URI as a parameter as well. Naming that parameter uri hides the property inside the function, which is what I want, and a short comment says so.

Take a router with setUrl("myapp://member") on a device where nothing resolves that scheme, plus an https page as the fallback. Under the present lines there is no way to give the page, and start goes to startDeepLink, finds an empty list of activities, gets false and returns with nothing on screen. With the new lines the sequence has two entries. The first gives false from openDeepLink, the second is a network URI, so it goes to openUrl, is offered to the interceptor as RouterData carrying the page's URI, and if declined starts the host activity with that same URI in the extra. Flags built with addFlag(1) and addFlag(4) arrive as 5, as they would for a main URI.

The other input worth following is setUrl(""). The setter skips an empty string, so on a fresh router uri stays null and start currently does nothing. With a fallback present, listOfNotNull(null) is empty and the sequence starts at the fallback, which opens. That seems the useful reading for a caller whose link text may be blank. addFallbackUrl skips an empty string in the same way, so a blank fallback never turns into an empty Uri that is asked of the package manager. With no fallback added, the sequence is the main URI or nothing, and start does what it does now.

Fallbacks live as long as the router, like the extras bundle. Calling setUri again replaces the main target and keeps the list. For a router built, started and dropped this never shows, but a reused one could open an old fallback for a new link, so the comment on setUri states it. I prefer that to clearing the list silently in setUri, because then the result would depend on whether the setters are called in one order or the other.

Compatibility is simple. Two Java classes create the router with new WebExtRouter(), and the constructor does not change. start keeps returning Unit rather than a Boolean saying whether something opened; a Boolean would be handy, but it would inherit the same muddle over intercepted routes and is not needed to solve the silent tap. What an interceptor may notice is only that it can now receive a fallback page when a caller has added one, and it probably treats that like any other route.

Tests should pin the order and the stopping rule. An unresolved deep link with a page fallback starts exactly one activity, and its URI extra is the page. A resolved deep link starts only the ACTION_VIEW intent. Two unresolved links before a page still reach the page. An interceptor that returns true on a network target must be called once, with no later fallback tried. Finally, startDeepLink with an unresolved main link and a fallback present still returns false and starts nothing, and calling start twice tries the main link first both times.

@@ -1,7 +1,8 @@
 /*
- * Builder that collects a target URI, optional page fragment and host activity classes, intent
- * flags and extras, then opens the target. start sends URIs that UriUtil.isNetworkUri accepts to
- * startUrl and all others to startDeepLink. startUrl fills in missing classes and offers the
+ * Builder that collects a target URI, fallback URIs, optional page fragment and host activity
+ * classes, intent flags and extras, then opens the target. start tries the target and then each
+ * fallback until one can be opened. URIs that UriUtil.isNetworkUri accepts are opened as by
+ * startUrl and all others as by startDeepLink. startUrl fills in missing classes and offers the
  * resulting RouterData to WebExtManager.routerInterceptor. Only if the interceptor declines does
  * it start the host activity, with extras that StyleFragmentManager reads back. Every setter
  * returns this for chaining.
@@ -28,7 +29,7 @@
     private var activityClass: Class<out FragmentActivity>? = null
     /**
      * Flags accumulate with or: addFlag(1) then addFlag(4) leaves 5, and they are added to the
-     * intent that startUrl launches.
+     * intent that opens a network page, whether that page is the main URI or a fallback.
      */
     private var flag: Int = 0
     /**
@@ -36,6 +37,11 @@
      * This same object goes into RouterData and the intent.
      */
     private val extBundle = Bundle()
+    /**
+     * Targets that start tries, in the order they were added, when the main URI is missing or no
+     * activity resolves it. Like the extras, they are kept for the router's whole life.
+     */
+    private val fallbackUris = mutableListOf<Uri>()
 
     fun addBoolean(key: String, value: Boolean): WebExtRouter {
         extBundle.putBoolean(key, value)
@@ -44,6 +50,27 @@
 
     fun addExt(bundle: Bundle): WebExtRouter {
         extBundle.putAll(bundle)
+        return this
+    }
+
+    /**
+     * Adds a target for start to try when the main URI and every fallback added earlier could not
+     * be opened. A network fallback uses the fragment, activity, flags and extras of this router.
+     * A network URI always ends the search, so a fallback that comes after one is never reached.
+     */
+    fun addFallbackUri(uri: Uri): WebExtRouter {
+        fallbackUris.add(uri)
+        return this
+    }
+
+    /**
+     * Does the same as addFallbackUri for a url given as text.
+     */
+    fun addFallbackUrl(url: String): WebExtRouter {
+        // An empty url adds no fallback, just as setUrl ignores one.
+        if (!TextUtils.isEmpty(url)) {
+            fallbackUris.add(Uri.parse(url))
+        }
         return this
     }
 
@@ -79,35 +106,60 @@
         return this
     }
 
+    /**
+     * Replaces the main URI, the one start tries first. Fallbacks already added are kept.
+     */
     fun setUri(uri: Uri): WebExtRouter {
         this.uri = uri
         return this
     }
 
     fun setUrl(url: String): WebExtRouter {
-        // An empty url leaves any earlier URI in place.
+        // An empty url leaves any earlier URI in place. If there is none, start goes straight to
+        // the fallbacks.
         if (!TextUtils.isEmpty(url)) {
             uri = Uri.parse(url)
         }
         return this
     }
 
+    /**
+     * Tries the main URI and then the fallbacks in the order they were added, and stops at the
+     * first one that can be opened. Does nothing when there is no such target. The router itself
+     * is not changed, so a later call begins with the main URI again.
+     */
     fun start(context: Context) {
-        uri?.let {
-            if (UriUtil.isNetworkUri(it)) {
-                startUrl(context)
-            } else {
-                startDeepLink(context)
+        for (target in listOfNotNull(uri) + fallbackUris) {
+            if (openTarget(context, target)) {
+                return
             }
         }
     }
 
     /**
-     * Opens the URI with ACTION_VIEW only when some activity resolves it, and returns false
-     * otherwise. The fragment, activity, flags and extras are not used here.
+     * Returns true when no further target should be tried.
+     */
+    private fun openTarget(context: Context, target: Uri): Boolean {
+        if (UriUtil.isNetworkUri(target)) {
+            // openUrl also returns false for a route the interceptor has handled, so its result
+            // must not send start on to the next fallback.
+            openUrl(context, target)
+            return true
+        }
+        return openDeepLink(context, target)
+    }
+
+    /**
+     * Opens the main URI with ACTION_VIEW only when some activity resolves it, and returns false
+     * otherwise. Only start tries the fallbacks. The fragment, activity, flags and extras are not
+     * used here.
      */
     fun startDeepLink(context: Context): Boolean {
-        uri?.let {
+        return openDeepLink(context, uri)
+    }
+
+    private fun openDeepLink(context: Context, target: Uri?): Boolean {
+        target?.let {
             val intent = Intent(Intent.ACTION_VIEW, it)
             val activities = context.packageManager.queryIntentActivities(intent, 0)
             if (activities.isNotEmpty()) {
@@ -118,8 +170,16 @@
         return false
     }
 
+    /**
+     * Opens the main URI as a page and returns true only when the host activity was started from
+     * here. Only start tries the fallbacks.
+     */
     fun startUrl(context: Context): Boolean {
-        uri?.let { uri ->
+        return openUrl(context, uri)
+    }
+
+    private fun openUrl(context: Context, target: Uri?): Boolean {
+        target?.let { uri ->
             //If fragment is empty, then set it to default.
             val fragment = fragmentClass ?: FragmentUtil.defaultFragmentClass()
             // The activity class is chosen in this order: the one from setFragment, then the class
@@ -128,17 +188,26 @@
             val data = RouterData(uri, fragment, activity, extBundle, flag)
             val isHandled =
                 WebExtManager.routerInterceptor.intercept(context, data)
-            // A route the interceptor handles makes startUrl return false, the same result as a
-            // missing URI.
+            // A route the interceptor handles gives false, the same result as a missing URI, both
+            // here and in startUrl.
             if (!isHandled) {
-                defaultStartUrl(context, fragment, activity)
+                defaultStartUrl(context, uri, fragment, activity)
                 return true
             }
         }
         return false
     }
 
-    private fun defaultStartUrl(context: Context, fragment: Class<out WebExtFragment>, activityClass: Class<out FragmentActivity>) {
+    /**
+     * The uri parameter is the target being opened. It may be a fallback, so it deliberately hides
+     * the router's own uri.
+     */
+    private fun defaultStartUrl(
+        context: Context,
+        uri: Uri,
+        fragment: Class<out WebExtFragment>,
+        activityClass: Class<out FragmentActivity>
+    ) {
         // These extra keys are the ones StyleFragmentManager.onInitInstanceState reads to build
         // the root page.
         val intent = Intent(context, activityClass)
